A power request should always be good for its full 28 minutes, and today it may not be. If a second request arrives while the first is active, the first one's timer still ends the hold, so the later request is cut short. A request sent just after a stop, while that stop is still waiting to be handled, is thrown away and power is never requested for it. Make the latest request decide when the hold ends, and honour a request that follows a stop. An explicit stop must still release at once, and the handler thread must still end when nothing is waiting.

The handler treats every request on its own. On REQUEST_POWER_KIT it calls requestPowerKit and then posts a STOP_POWER_KIT message delayed by REQUEST_DELAY_28MIN, which is 1,680,000 ms. Nothing cancels the delayed stop that an earlier request left behind, and the comment there says as much: each request schedules its own stop, and the first stop handled removes the others. So the oldest request, not the newest, decides when the power resource goes away.

The second problem sits in the stop branch. It releases the resource, calls removeCallbacksAndMessages(null) and quits the thread. That wipes any REQUEST_POWER_KIT message queued behind the stop, and the existing comment describes this as intended. It does not fit how the class is used, though. DmsdpController creates a new HandlerThread only when the old one is null or no longer alive. Between requestStop and the actual end of the thread, the thread is still alive, so a new session reuses the same handler, its request lands behind the stop, and it vanishes without a trace.

Two examples make this concrete. Say one request is handled at minute 0 and another at minute 20. At present, stops are due at minutes 28 and 48; the one at 28 releases the resource and the second request has had only 8 minutes. I want a single timeout, moved to minute 48 by the second request. Now take a queue holding message 2 followed by message 1. At present, handling 2 releases, drops 1 and quits. I want 2 to release, the thread to stay, and 1 to request power again with a fresh 28 minutes ahead of it.

The obvious small fix is to call removeMessages(STOP_POWER_KIT) before scheduling the next delayed stop. That is wrong, because the timer and requestStop share the same message code. With a queue of request then stop, handling the request would remove the caller's explicit stop as well, and the resource would be held for 28 minutes after somebody asked for it to end. The timer therefore needs a code of its own. I give it POWER_KIT_TIMEOUT, value 3, which only the handler sends to itself. Restarting the timer can then never touch a stop that came from a caller, and codes 1 and 2 keep their meaning for anyone who posts them.

With that split, restartTimeout removes any pending timeout and posts one new one, so there is never more than one waiting. I keep the 28 minute value as it is. Its comment explains that it is shorter than the 1,800,000 ms PowerKitUtil applies for, and that margin still holds when the delay is counted from the latest request. I also keep calling requestPowerKit for every request, as happens now, since the later request probably has to renew that longer application as well.

Both the stop and the timeout lead to endHold. It releases the resource first, so an explicit stop takes effect as promptly as it does today, and it cancels the running timeout. Then it asks hasMessages(REQUEST_POWER_KIT). The queue is ordered by time, so an immediate request still pending when a stop is being handled was sent after that stop and deserves to be served. If there is one, endHold returns and leaves the rest of the queue untouched. That matters for stop, request, stop: the second stop has to survive so that it can end the hold the request takes.

If no request is waiting, the old shutdown sequence runs as before: clear the queue, then quitSafely on the thread, with the same log texts. I move it into quitHandlerThread on the outer class, because it works only on that object's handler and handlerThread, and it leaves the handler with the decision alone. Clearing the queue before quitting is still right. A request handled after the looper has begun to quit would acquire power and then fail to schedule its own timeout.

There are limits I accept. A request that arrives in the instant between the hasMessages check and quitSafely can still be lost. That window is tiny compared with the whole time a stop waits in the queue, and closing it fully would need a lock shared with whoever sends the message. A queue of stop, stop, request now calls releasePowerResource twice, where the first stop used to drop the second; that is probably harmless but has to be checked in PowerKitUtil. Also, hasMessages counts delayed messages, so a request posted with a delay before a stop would now survive it. Callers probably send requests immediately, but this too needs a check.

One visible side effect is in the log. handleMessage logs msg.what, so an expiry shows up as 3 rather than 2. I find that useful, since it separates a hold that ran out from one that was stopped, and the comments that describe the old scheme have to follow: the class header, the delay constant and a short contract on requestStop.

Tests should drive the looper with a controlled clock. Requests at minutes 0 and 20 must give no release at 28 and one at 48. Stop followed by request must leave the thread alive and power requested. Request followed by stop must release and quit without waiting for the timer. Stop, request, stop must end released with the thread finished, which guards against anyone merging the two message codes again. A lone request must still release and quit after 28 minutes.

@@ -1,9 +1,9 @@
 /*
  * Drives PowerKitUtil from messages on a handler thread. A REQUEST_POWER_KIT message requests the
- * power resource and schedules a STOP_POWER_KIT message 28 minutes later. A STOP_POWER_KIT
- * message, either from that timer or posted by requestStop, releases the resource, drops all
- * pending messages and quits the handler thread. One shared instance is reached through
- * InstanceHolder.
+ * power resource and restarts a single 28 minute timeout, so the latest request decides when the
+ * hold ends. That timeout, or a STOP_POWER_KIT message posted by requestStop, releases the
+ * resource. The handler thread then quits, unless a newer request is already waiting for it. One
+ * shared instance is reached through InstanceHolder.
  */
 package util;
 
@@ -26,6 +26,13 @@
     private static final int STOP_POWER_KIT = 2;
 
     /**
+     * Sent only by the handler to itself. Kept apart from STOP_POWER_KIT so that restarting the
+     * timeout never cancels a stop that a caller asked for.
+     */
+    private static final int POWER_KIT_TIMEOUT = 3;
+
+    /**
+     * Counted from the latest request.
      * 28 * 60 * 1000 = 1,680,000 ms, shorter than the 1,800,000 ms PowerKitUtil applies for.
      */
     private static final int REQUEST_DELAY_28MIN = 28 * 60 * 1000;
@@ -36,6 +43,10 @@
 
     public HandlerThread handlerThread = null;
 
+    /**
+     * Ends the hold taken by earlier requests. A request sent while this stop is still waiting to
+     * be handled is served after it.
+     */
     public void requestStop() {
         Log.i(TAG, "stop Power Kit");
         if (handler != null) {
@@ -43,6 +54,19 @@
             handler.sendMessage(stopMessage);
         } else {
             Log.i(TAG, "mPowerKitHandler is null");
+        }
+    }
+
+    private void quitHandlerThread() {
+        Log.i(TAG, "releaseHandlerThread");
+        // Nothing may run once the looper is quitting, as it could no longer schedule a timeout.
+        handler.removeCallbacksAndMessages(null);
+        HandlerThread thread = handlerThread;
+        if (thread != null) {
+            // quitSafely lets messages already due finish before the looper stops.
+            Log.i(TAG, "handle thread quit return: " + thread.quitSafely());
+        } else {
+            Log.i(TAG, "mHandleThread is null");
         }
     }
 
@@ -62,6 +86,23 @@
             super(looper);
         }
 
+        private void restartTimeout() {
+            owner.handler.removeMessages(POWER_KIT_TIMEOUT);
+            owner.handler.sendMessageDelayed(owner.handler.obtainMessage(POWER_KIT_TIMEOUT),
+                    REQUEST_DELAY_28MIN);
+        }
+
+        private void endHold() {
+            PowerKitUtil.getInstance().releasePowerResource();
+            owner.handler.removeMessages(POWER_KIT_TIMEOUT);
+            if (owner.handler.hasMessages(REQUEST_POWER_KIT)) {
+                // The waiting request is newer than this stop. Leave the queue as it is, since a
+                // further stop may follow that request.
+                return;
+            }
+            owner.quitHandlerThread();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -69,24 +110,11 @@
             switch (msg.what) {
                 case REQUEST_POWER_KIT:
                     PowerKitUtil.getInstance().requestPowerKit(owner.context);
-                    // Each request schedules its own stop; the first stop handled removes the
-                    // others.
-                    owner.handler.sendMessageDelayed(owner.handler.obtainMessage(STOP_POWER_KIT),
-                            REQUEST_DELAY_28MIN);
+                    restartTimeout();
                     break;
                 case STOP_POWER_KIT:
-                    PowerKitUtil.getInstance().releasePowerResource();
-                    Log.i(TAG, "releaseHandlerThread");
-                    // Removing every pending message discards the delayed stop and any queued
-                    // requests before the thread quits.
-                    owner.handler.removeCallbacksAndMessages(null);
-                    HandlerThread thread = owner.handlerThread;
-                    if (thread != null) {
-                        // quitSafely lets messages already due finish before the looper stops.
-                        Log.i(TAG, "handle thread quit return: " + thread.quitSafely());
-                    } else {
-                        Log.i(TAG, "mHandleThread is null");
-                    }
+                case POWER_KIT_TIMEOUT:
+                    endHold();
                     break;
                 default:
                     break;
